Tapping a row in the offline download class-type list can report the wrong row. The adapter remembers the position a row had when it was last bound and reports that number on tap. When rows are inserted, removed or moved without every row being rebound, the number is stale. The screen then opens the neighbouring class type, or fails on a position past the end of its list. A tap should always report the position the row holds at that moment. Taps on a row that is already leaving the list should be ignored rather than reported.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind and attaches it to `holder.bodyLayout`. The anonymous class captures the `final int position` parameter and calls `itemClickListener.onItemClick(position)`. The comment above it says a tap reports the position this bind received. That is accurate, but it is exactly the problem. RecyclerView does not rebind every row when the data changes through the fine-grained notify calls. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old binding, so their listeners keep the old number.

The calling activity only receives an index and looks the row up in its own list, so a wrong index turns straight into the wrong class type. Take three rows A, B and C bound at 0, 1 and 2. If the first one is removed with a targeted notify, B slides up to index 0 but its listener still holds 1. Tapping B reports 1, and the caller picks C. Tapping C during the same change reports 2, which is now past the end of a two-element list. That probably ends in an IndexOutOfBoundsException in the caller.

The fix is to decide the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while a removed row is still animating out. With that lookup, tapping B in the example reports 0 and the caller gets B. Tapping the row being removed yields `NO_POSITION`, and the tap is dropped instead of being sent with a meaningless index.

Once the listener no longer depends on anything from the bind, there is no reason to recreate it on every bind. I attach it once in the `Holder` constructor. `Holder` is an inner (non-static) class, so it can read the adapter's `itemClickListener` field directly, and it reads that field at click time. A listener registered after the holders exist is still picked up, as it is today. This also stops a new anonymous object from being allocated for every bound row while scrolling.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the stale index, but it keeps the redundant allocation and spreads click handling across bind code that only needs to set text. Moving it into the holder puts the handling where the view is created. It leaves `onBindViewHolder` responsible only for the row's content. The bind still calls `super.onBindViewHolder` first and still reads the row from `items` by the bind's own position, which is correct at bind time.

The public surface stays as it is. `OnItemClickListener` keeps its single `onItemClick(int position)` method, and `setOnItemClickListener` is untouched. The activity that builds the adapter and registers a listener compiles and behaves the same when nothing in the list moves. The index it receives now matches the current order. Without a registered listener a tap still dereferences a null field, the same as today. That behaviour is not what this change is about.

Several comments become wrong and need fixing. The class header should say the reported position is the one at tap time. The comment in `onBindViewHolder` claims both the name and the click handler are set there. The comment about replacing the listener on every bind goes away with that code. The interface doc should say the position is read when the tap happens and that taps on rows without a position are not delivered.

A test should build the adapter with three items and bind three holders. It should remove the first item from the backing list and notify the removal, then click the holder that showed the second item and expect `onItemClick(0)`. A second case should click the holder of the removed row while it has no adapter position and verify the listener is not called. A third case should confirm that, with no changes to the list, tapping each row still reports 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Displays one row per ChooseClassData showing its classTypeName, and reports row taps by position
- * to a single registered listener. The list is given to the base adapter and also kept here, and
- * rows are read from this field when binding.
+ * to a single registered listener. The reported position is the row's adapter position at the
+ * moment of the tap, not the one it had when it was last bound. The list is given to the base
+ * adapter and also kept here, and rows are read from this field when binding.
  */
 package com.zalronix.physician.my.offlinedownload;
 
@@ -44,23 +45,29 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             bodyLayout = (RelativeLayout) itemView.findViewById(R.id.body);
+            // One listener per view holder. The position is looked up when the tap happens, so
+            // rows that shifted after an insert, removal or move report where they are now, and a
+            // tap on a row that no longer has a position is ignored.
+            bodyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        // The base class's binding runs first, then this row's name and click handler are set.
+        // The base class's binding runs first, then this row's name is set. The click handler is
+        // attached once in Holder and resolves its position when tapped.
         super.onBindViewHolder(holder, position);
         ChooseClassData data = items.get(position);
         holder.nameText.setText(data.classTypeName);
-        // A new listener is set on every bind and replaces the one left from the view's previous
-        // row, so a tap reports the position this bind received.
-        holder.bodyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -71,7 +78,9 @@
 
 
     /**
-     * Taps deliver only the row position, and the caller looks the row up in its own list.
+     * Taps deliver only the row's current adapter position, read when the tap happens, and the
+     * caller looks the row up in its own list. Taps on a row that no longer has an adapter
+     * position, such as one being removed, are not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
